When a profile update goes out without a session, the missing value is silently dropped and the request is sent anyway. The same happens when no profile field was set: a request carrying nothing but the session still goes out. The caller never learns what was wrong on its side.

Such a request should not be sent. Its observable should fail with an IllegalStateException whose message says what is missing, naming both problems if both apply. A blank session counts as missing. A field set to an empty string still counts as set and is sent as today.

The method getObservable puts the session and the five profile values into one map and then strips every null from it. The stripping is there because Retrofit refuses a null value in a query map, and for the profile fields it is right: a caller sets only what it wants to change. The session goes through the same filter, though, and there it hides a mistake. An unset session is not an optional value left out; it is a request that has lost the thing that says whose profile is being edited.

Take a caller that sets nickName to "Ann" while the session is null. Under the present lines the map ends up holding only name=Ann, and that goes to getOwnUpdateApi. Whatever comes back is the server's view of a request without a session, probably some general refusal. With the new lines the map is never built, and the observable fails with "Cannot update user info: session is not set". That names the cause at the point where it arises.

The second gap is a request with nothing to do. With the session "s1" and all five profile fields left null, the map shrinks to session=s1 and is still sent. Either the server answers success for an update that changed nothing, or it refuses in its own words; in both cases a forgotten setter goes unnoticed. The new message is "Cannot update user info: none of logo, nickName, sex, addr, birthday is set". I use the names of the fields in this class there, not the request keys name and address, because the reader of the message is someone who has to call a setter.

Empty strings need care. The class comment says that an empty string means no change, so it is tempting to treat a request whose fields are all "" as having nothing to do as well. I don't do that. The comment just above the return states that such fields are sent, and a form that passes its values through unchanged can legitimately produce them. With the session "s1" and addr set to "", the map holds session=s1 and address with an empty value both before and after, and the request goes out. Only a set of fields that are all null is refused.

For the session the rule is stricter. An empty session identifies nobody, so it is as useless as a null one, and I treat one made only of whitespace the same way. The text differs, "session is blank" against "session is not set", because the two point to different causes: a value that was stored empty, or one that was never there. I trim only for the test. A session that passes is put into the map exactly as it was given, so a usable value is not altered.

How the failure travels matters more than its wording. I could throw straight from getObservable, or from setSession, but an exception thrown while a screen is assembling its request probably lands on the main thread and takes the app down. The method already returns an Observable, and the class already takes an HttpOnNextListener, so the natural route is Observable.error. A subscriber then gets the failure through onError, the same channel a failed call uses. Checking in setSession would also miss the caller that never calls it.

The exception type is IllegalStateException, since what is wrong is the state of this object when the request is asked for, not the Retrofit argument. The shared code that subscribes to these observables probably retries only network failures, and this type should not look like one. That still has to be checked, as does how the listener shows an exception it does not recognise. Neither affects whether the request is sent.

If both problems apply, I want both in the message. Reporting only the first would send the caller round twice. So the session check and the field check each return a reason or null, and a small method joins them with a semicolon. For a freshly constructed object the full text is "Cannot update user info: session is not set; none of logo, nickName, sex, addr, birthday is set". The common prefix sits in a constant and is added once, where the exception is created.

The check runs inside getObservable before the map is created, so it looks at the same values, through the same getters, that would otherwise be sent. Once it has passed, the session cannot be null, and the null removal concerns profile fields only. The comment on that removal speaks of parameters in general, so I narrow it. The opening comment of the file also describes the method as simply mapping and sending, and it has to mention the check now. The class comment and setSession get the contract as a caller needs it.

The profile screen takes its session from the stored session info and fills in all five fields from its own variables. With a real session and at least one value that is not null, it gets the same request as before. If the stored session is gone, or every one of those variables is null, it now gets an error without a round trip. That is the intended difference, and the only one a caller should notice.

A test should subscribe with a TestSubscriber and pin the exception type and text for a null session, a blank session, no profile field, and both problems together, and assert that the service is not called in any of them. It should also pin the other side: a session with a single field set to "" still reaches getOwnUpdateApi, with that empty value in the map and the unset fields absent. That last case is the one most likely to be broken later by someone tightening the field check.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that edits the user's profile: nickname, logo, sex, address and birthday.
- * Callers set only the fields they want. getObservable maps them to request keys, removes the null
- * ones and passes the map to getOwnUpdateApi.
+ * Callers set the session and only those fields they want. getObservable first checks that there is
+ * a session and at least one field; if not, the observable fails and nothing is sent. Otherwise it
+ * maps the values to request keys, removes the null ones and passes the map to getOwnUpdateApi.
  */
 package com.ralmerex.owner.api;
 
@@ -19,8 +20,13 @@
 
 /**
  * 修改用户信息：昵称、头像、性别、地址、生日；空串表示不修改
+ * <p>
+ * Without a session, or with no profile field set, the request is not sent: its observable fails with
+ * an IllegalStateException whose message says what is missing.
  */
 public class UpdateUserInfoApi extends BaseApi {
+    private static final String ERROR_PREFIX = "Cannot update user info: ";
+
     private String session;
     /**
      * logo is sent as a plain string parameter; no file is uploaded by this class.
@@ -44,6 +50,11 @@
         return session;
     }
 
+    /**
+     * The session is required. A null or blank one is accepted here, but makes the observable fail.
+     *
+     * @param session session of the user whose profile is edited
+     */
     public void setSession(String session) {
         this.session = session;
     }
@@ -91,6 +102,12 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
+        String problem = describeProblem();
+        if (problem != null) {
+            // Reported through the observable and not thrown, so that it reaches the subscriber's
+            // onError like any other failure of the request.
+            return Observable.error(new IllegalStateException(ERROR_PREFIX + problem));
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Two keys differ from the field names: nickName is sent as "name" and addr as "address";
         // the rest use their field names.
@@ -100,10 +117,50 @@
         map.put("sex", getSex());
         map.put("address", getAddr());
         map.put("birthday", getBirthday());
-        // Retrofit refuses a null value in a query map, so parameters left unset are not sent.
+        // Retrofit refuses a null value in a query map, so profile fields left unset are not sent.
+        // The session is never null here, it has been checked above.
         map.values().removeAll(Collections.singleton(null));
         // Empty strings survive the null removal, so a field set to "" is sent, which the class
         // comment treats as no change, while a field never set is not sent at all.
         return httpPostService.getOwnUpdateApi(map);
     }
+
+    /**
+     * Says why the request cannot be sent. If both the session and the profile fields are missing,
+     * both are named, so that the caller does not find the second problem only after the first.
+     *
+     * @return the reason, or null if the request can be sent
+     */
+    private String describeProblem() {
+        String sessionProblem = describeSessionProblem();
+        String fieldProblem = describeFieldProblem();
+        if (sessionProblem == null) {
+            return fieldProblem;
+        }
+        if (fieldProblem == null) {
+            return sessionProblem;
+        }
+        return sessionProblem + "; " + fieldProblem;
+    }
+
+    private String describeSessionProblem() {
+        if (getSession() == null) {
+            return "session is not set";
+        }
+        if (getSession().trim().isEmpty()) {
+            return "session is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Only null counts as unset here. A field set to "" is sent, so it is enough for a request.
+     */
+    private String describeFieldProblem() {
+        if (getLogo() != null || getNickName() != null || getSex() != null
+                || getAddr() != null || getBirthday() != null) {
+            return null;
+        }
+        return "none of logo, nickName, sex, addr, birthday is set";
+    }
 }
